The sound checks in the gallery tests are too shallow. For each disc only the first file of its sounds.json entry is looked up. An entry written as an object, with a name and options such as streaming, makes the test throw instead of check. A file id without a namespace breaks the lookup. Nothing stops sounds.json from defining events the mod never registers. I want every file in each entry verified, in the namespace the game would use, with both entry forms accepted. I also want sounds.json and the sound registry to match exactly, so a broken or stray sound fails the build.

Today eachDisc reads the disc's jukebox_song json, takes its sound_event and claims it from the set of registered sounds. It then indexes sounds.json with event.split(":")[1] and reads getAsJsonArray("sounds").get(0).getAsString(). It checks for that one file under /assets/gallery/sounds/ after again taking split(":")[1]. The comments say this openly: only the first file listed is checked, the namespace is dropped and the gallery folder is fixed.

The weaknesses follow from those shortcuts. A sounds.json entry can list several files, and the game picks among them at random, so a missing second or third .ogg goes unnoticed here and only shows up in play. An entry can also be an object such as {"name": "gallery:dog", "stream": true}, which long music tracks commonly use. getAsString on a JsonObject throws, so switching a disc to streaming would break the test for the wrong reason. A file id with no colon makes split(":")[1] throw ArrayIndexOutOfBoundsException, when the game would resolve such an id in the minecraft namespace. Finally, nothing compares the set of sounds.json keys with the registry. A stray key left over from a renamed or removed disc would sit there unchecked.

I want one place that knows how a sound id is read, and one that knows how a sounds.json entry is checked. The id reader splits at the first colon and defaults the namespace to minecraft when there is none, which is how the game reads these ids. I write it by hand on String rather than reaching for a ResourceLocation parser. The file only builds locations through fromNamespaceAndPath and reads them through path(), so this keeps me on calls it already makes.

The entry checker takes sounds.json and an event key and asserts that the key exists with a non-empty sounds array. Then it walks every element. A plain string is a file name. An object must carry a name, and if its type is event the name refers to another event rather than a file. For those I assert the referenced event is in the gallery namespace and is itself a key of sounds.json, because this file only holds gallery events. Every other name is split into namespace and path and looked up as /assets/namespace/sounds/path.ogg. For gallery ids that is exactly today's path, so nothing that passes now starts failing for the discs the mod actually ships, which probably all use gallery: file ids.

Inside eachDisc the first-file lookup gives way to a call to the checker with splitId(event)[1]. That is the same key split(":")[1] produced for any namespaced event. The claiming logic stays as it is. The comment above it claims that with 26 discs against 26 sounds every sound ends up used, but that rests on the counts asserted in another test. I make it explicit: after the loop the remaining set must be empty, compared against Set.of(), and the comment now points at that check. The comment about split(":")[1] and the first file becomes false, so it is replaced by one describing the new behaviour. The header comment of the class also gains a sentence on the wider sound checks.

For the stray-key problem I add a separate test at the end of the class rather than folding it into eachDisc. That test is about discs, and this one is about the file against the registry. It collects the registered sound ids as strings and reads sounds.json. For every key it asserts that gallery:key is registered, since a file under assets/gallery defines events in that namespace. Then it asserts the key count equals the registered count. Containment plus equal size, with JSON keys unique, gives set equality. So a registered sound missing from sounds.json fails here too, and not only through the disc loop.

I considered checking the new test's keys through the entry checker as well. Every registered sound is already reached through a disc and checked in eachDisc, so it would only repeat work.

Take the event gallery:dog with one entry "gallery:dog". Now the key is "dog" and /assets/gallery/sounds/dog.ogg is checked. After the change, splitId gives ["gallery", "dog"], the key is still "dog", and the same path is checked, so the result is identical. Now make the entry {"name": "gallery:dog", "stream": true} followed by "gallery:dog_b". Today the object makes getAsString throw UnsupportedOperationException, and dog_b is never looked at. After the change the object's name resolves to dog.ogg, and dog_b.ogg is checked as the second file; a missing one fails with "gallery:dog_b" as its message. An entry of just "dog" resolves to /assets/minecraft/sounds/dog.ogg and fails with a clear message rather than an index error.

Some edge cases remain. An object entry without a name would give a NullPointerException from get("name"), so I assert has("name") first with a message naming the event. An empty sounds array would make today's get(0) throw an index exception; now it fails as "lists no sounds". The helper runs from static code, so it uses GalleryModTest.class.getResource instead of getClass(), which resolves the same leading-slash path from the classpath root. Everything I call comes from Gson (JsonArray, JsonElement, keySet, has, isJsonObject) through the existing wildcard import, or from java.util. No new import is needed.

What the tests should pin down is now clear. Every file of every disc's entry exists in the namespace the game uses, in either entry form. Event references point at defined events. No registered sound goes unplayed by a disc. sounds.json defines exactly the registered sounds.

@@ -3,7 +3,9 @@
  * events, so no test sees entries that another test added. The tests check that ids are unique and
  * the counts are right, that the tools tab holds the empty disc first and then the others in
  * order, that each song disc reaches its own .ogg file through its jukebox_song json and
- * sounds.json, and that the lobster layer is present.
+ * sounds.json, and that the lobster layer is present. Every file a sound entry lists is checked,
+ * whether written as a plain name or as an object, and sounds.json may define no entry that the
+ * mod does not register.
  */
 package net.mcreator.gallery;
 
@@ -33,6 +35,40 @@
 		// The leading slash resolves the path from the classpath root; a missing resource yields
 		// null, and the reader then throws NullPointerException.
 		return JsonParser.parseReader(new InputStreamReader(GalleryModTest.class.getResourceAsStream("/" + path))).getAsJsonObject();
+	}
+
+	/**
+	 * Splits an id at its first colon into namespace and path; an id with no colon belongs to
+	 * minecraft, as the game reads it.
+	 */
+	static String[] splitId(String id) {
+		int colon = id.indexOf(':');
+		return colon < 0 ? new String[] {"minecraft", id} : new String[] {id.substring(0, colon), id.substring(colon + 1)};
+	}
+
+	/**
+	 * Checks every entry of the named sounds.json event: a plain string or an object with a name
+	 * must resolve to an .ogg file in its own namespace, and an object of type event must name
+	 * another event that sounds.json defines.
+	 */
+	static void assertSoundFilesExist(JsonObject soundsJson, String event) {
+		JsonObject definition = soundsJson.getAsJsonObject(event);
+		assertNotNull(definition, event + " has no sounds.json entry");
+		JsonArray files = definition.getAsJsonArray("sounds");
+		assertTrue(files != null && files.size() > 0, event + " lists no sounds");
+		for (JsonElement entry : files) {
+			JsonObject object = entry.isJsonObject() ? entry.getAsJsonObject() : null;
+			assertTrue(object == null || object.has("name"), event + " has a sound entry without a name");
+			String name = object == null ? entry.getAsString() : object.get("name").getAsString();
+			if (object != null && object.has("type") && object.get("type").getAsString().equals("event")) {
+				String[] target = splitId(name);
+				assertEquals("gallery", target[0], name);
+				assertTrue(soundsJson.has(target[1]), name + " names no event in sounds.json");
+				continue;
+			}
+			String[] file = splitId(name);
+			assertNotNull(GalleryModTest.class.getResource("/assets/" + file[0] + "/sounds/" + file[1] + ".ogg"), name);
+		}
 	}
 
 	@Test
@@ -82,15 +118,13 @@
 			assertEquals(holder.getId(), disc.getJukeboxSong().location());
 			String event = json("data/gallery/jukebox_song/" + holder.getId().path() + ".json").get("sound_event").getAsString();
 			// Removing the sound claims it: a second disc naming the same sound fails here, and
-			// with 26 discs against 26 sounds, every sound ends up used.
+			// the check after the loop makes sure every sound ends up used.
 			assertTrue(sounds.remove(event), event + " is unregistered or played by another disc");
-			// split(":")[1] keeps only the path of the event id, which is how sounds.json names
-			// its entries, and only the first file listed is checked.
-			String file = soundsJson.getAsJsonObject(event.split(":")[1]).getAsJsonArray("sounds").get(0).getAsString();
-			// A file id gallery:x is looked up as /assets/gallery/sounds/x.ogg, so the namespace
-			// is dropped and the gallery folder is fixed.
-			assertNotNull(getClass().getResource("/assets/gallery/sounds/" + file.split(":")[1] + ".ogg"), file);
+			// sounds.json names its entries by the path of the event id alone, and every file the
+			// entry lists is checked, not just the first.
+			assertSoundFilesExist(soundsJson, splitId(event)[1]);
 		}
+		assertEquals(Set.of(), sounds, "sounds played by no disc");
 	}
 
 	@Test
@@ -100,4 +134,18 @@
 		// non-null definition.
 		assertNotNull(layers.get(Modellobster.LAYER_LOCATION).get());
 	}
+
+	@Test
+	void soundsJsonDefinesOnlyRegisteredSounds() {
+		Set<String> registered = new HashSet<>();
+		GalleryModSounds.REGISTRY.getEntries().forEach(holder -> registered.add(holder.getId().toString()));
+		JsonObject soundsJson = json("assets/gallery/sounds.json");
+		// sounds.json lives under assets/gallery, so each key names the event gallery:key; a key
+		// the mod never registers is a sound no disc can play.
+		for (String key : soundsJson.keySet())
+			assertTrue(registered.contains("gallery:" + key), "gallery:" + key + " is defined in sounds.json but not registered");
+		// With every key registered and keys unique, equal counts mean no registered sound is
+		// missing from sounds.json either.
+		assertEquals(registered.size(), soundsJson.keySet().size());
+	}
 }
